When loading the syllabus fails because the request never completes, the screen shows "Check your internet connection. Please try again", but nothing on it actually lets the user try again. Today the only ways to reload are returning from the upload screen with a result or another part of the app requesting a refresh. Users with a flaky connection have to leave the screen and come back. Tapping that failure message should reload the list. Taps on the other messages, such as the server's own message or "Record not found", should keep doing nothing.

The list is loaded by `LoadList`, an `AsyncTask` whose `doInBackground` returns null when the call or reading the body fails. In that case `onPostExecute` makes the `empty` TextView visible with "Check your internet connection. Please try again". Nothing listens on that view, so the invitation to try again is empty. Three places start a load: `setupRecyclerView` when the view is created, `onActivityResult` for request code 2 with `RESULT_OK`, and `onResume` when the static `isRefresh` flag is set. Each repeats the same `execute` call with the session's user type, class id, section id and student id.

The need is a way to retry from the failure screen itself. The message already tells the user to try again, so the natural place to act is the message. I will make a tap on `empty` start a new load. That needs no layout change, and the view is already found in `setupRecyclerView`. A pull-to-refresh gesture or a separate button would need new views in the layout, which I don't want to touch for this.

A fourth copy of the long `execute` line would be one too many, and the argument order has to match the indices read in `doInBackground`. So I will move the call into a private `loadList()` helper. The comment about argument order moves with it. `setupRecyclerView`, `onActivityResult` and `onResume` call the helper, and so does the new tap handler. Behaviour at those three sites stays the same: each still starts exactly one `LoadList` with the same four arguments under the same conditions.

The `empty` view is also used for the server's `message` when `success` is false, and for "Record not found" when parsing throws. A server message is most likely a legitimate "no entries" answer, and retrying it would only repeat the same answer. So the tap must only act after a network failure. I will add a `retryOnTap` boolean field. The click listener is installed once in `setupRecyclerView` and calls `loadList()` only while the flag is true. The `result == null` branch of `onPostExecute` sets the flag.

The exception branch, which shows "Record not found", stays non-retryable. That text reads as a final answer, and the task asks for retry only where the app tells the user to try again. If later it seems worth retrying malformed responses too, that branch only needs the same one-line assignment.

The flag has to be cleared at the start of every load, not only after a successful one. Otherwise a tap during a later load, or after a success, could start another request. I will clear it in `onPreExecute`. That also settles double taps. `execute` runs `onPreExecute` synchronously on the main thread before returning, so the first tap clears the flag before a second tap can be handled, and only one `LoadList` starts. This matters because two overlapping loads would both clear `newNotificationModels` up front and then both append in `onPostExecute`, which would show every date group twice.

I will also hide `empty` in `onPreExecute`. Without that, a retry would leave "Check your internet connection..." on screen under the progress dialog until the new result arrives. Every path through `onPostExecute` sets the visibility again. Success sets it to `GONE`, and the server-message, exception and null-result branches set it to `VISIBLE` with their text. So the final state after a load is the same as today, and only the in-between state changes. Hiding it briefly on the first load is harmless for the same reason.

Calling `setOnClickListener` makes the TextView clickable even while the flag is false. A plain TextView has no pressed background by default, so a tap on the success-hidden view or on a server message does nothing visible. Since `empty` is `GONE` after a success, it can't be tapped then anyway.

Example one: the device is offline when the fragment opens. Today `doInBackground` returns null and the message appears. Tapping it does nothing, and the user must leave and return to the screen. With the change, the same message appears and `retryOnTap` is true. After the connection comes back, a tap runs `loadList()`. `onPreExecute` clears the flag, hides the message and shows the progress dialog. The server answers `success: true` with one entry dated "2019-03-07", so the list shows a group with category "07" and year_month "Mar 19", and `empty` is `GONE`.

Example two: the server answers `success: false` with its own message. Today that message is shown and taps do nothing. With the change the flag stays false from `onPreExecute`, so taps still do nothing. The same holds for a `LINK_DATE` that does not parse. `parseDateToddMMyyyy` then formats a null date, the exception reaches the general catch, and "Record not found" is shown and is not tappable.

The class comment at the top lists when the list is reloaded, so it has to mention the tap as well. The new field gets a short doc comment in the file's style explaining when it is set. Nothing visible to other code changes. `isRefresh` stays public and static with the same meaning, the fragment is still instantiated by class the same way, and the `modify_allowed` argument is read as before.

A test should pin down three things. First, after a null result a click on `empty` starts exactly one new request, even when clicked twice quickly. Second, after a `success: false` response or a parse failure a click starts nothing. Third, after a successful load `empty` is gone and the list holds one group per entry. If the list ever showed duplicates after a retry, that would point at overlapping loads, so counting date groups after a retry is a useful check too.

@@ -4,8 +4,8 @@
  * LoadList with the session's user type, class, section and student ids. LoadList clears the list,
  * posts those ids to the web service and builds one date group per returned entry. It then rebinds
  * a fresh adapter or shows a message in the empty view. The list is reloaded when
- * UploadNotification returns RESULT_OK, or on resume after other code sets the static isRefresh
- * flag.
+ * UploadNotification returns RESULT_OK, on resume after other code sets the static isRefresh
+ * flag, or when the user taps the message shown after a request that did not complete.
  */
 package com.torrovo.new_style;
 
@@ -66,6 +66,11 @@
      * Only "1" shows the upload button; any other value hides it.
      */
     String modify_allowed = "0";
+    /**
+     * True only while the empty view shows a failed request, so that a tap on it reloads the list.
+     * LoadList clears it whenever a load starts.
+     */
+    boolean retryOnTap = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myInflatedView = inflater.inflate(R.layout.new_notification, container, false);
@@ -88,6 +93,16 @@
 
 
         empty = (TextView) v.findViewById(R.id.empty);
+        // A tap on the empty view reloads the list, but only after a request that did not complete;
+        // the server's own message and "Record not found" ignore taps.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadList();
+                }
+            }
+        });
         // These two views come from the host activity's layout, not the fragment's, so the host
         // must contain them.
         TextView txtDatePic = (TextView) getActivity().findViewById(R.id.txtDatePic);
@@ -102,9 +117,7 @@
         listAdaptor = new ListAdaptor(getActivity(), newNotificationModels, recyclerView);
         recyclerView.setAdapter(listAdaptor);
 
-        // The argument order (user type, class id, section id, student id) must match the indices
-        // read in doInBackground.
-        new LoadList().execute(sessionManager.getUserTypeCode(), sessionManager.getSTUDENT_CLASS_ID(), sessionManager.getSTUDENT_SECTION_ID(), sessionManager.getStudentId());
+        loadList();
         ImageView updateNotification = (ImageView) v.findViewById(R.id.updateNotification);
         if (modify_allowed.equals("1")){
             updateNotification.setVisibility(View.VISIBLE);
@@ -161,7 +174,7 @@
             case 2:
                 // A cancelled or failed upload screen leaves the list as it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    new LoadList().execute(sessionManager.getUserTypeCode(), sessionManager.getSTUDENT_CLASS_ID(), sessionManager.getSTUDENT_SECTION_ID(), sessionManager.getStudentId());
+                    loadList();
 
                 }
 
@@ -176,9 +189,18 @@
             // Cleared before reloading so one request to refresh causes one reload.
             isRefresh = false;
 
-            new LoadList().execute(sessionManager.getUserTypeCode(), sessionManager.getSTUDENT_CLASS_ID(), sessionManager.getSTUDENT_SECTION_ID(), sessionManager.getStudentId());
-
-        }
+            loadList();
+
+        }
+    }
+
+    /**
+     * Starts LoadList with the session's user type, class, section and student ids.
+     */
+    private void loadList() {
+        // The argument order (user type, class id, section id, student id) must match the indices
+        // read in doInBackground.
+        new LoadList().execute(sessionManager.getUserTypeCode(), sessionManager.getSTUDENT_CLASS_ID(), sessionManager.getSTUDENT_SECTION_ID(), sessionManager.getStudentId());
     }
 
     private class LoadList extends AsyncTask<String, String, String> {
@@ -196,6 +218,11 @@
             // the list stays empty.
             newNotificationModels.clear();
             listAdaptor.notifyDataSetChanged();
+            // Runs synchronously inside execute, so a second quick tap on the empty view finds the
+            // flag already cleared and starts no extra load. The old message is hidden while
+            // loading; onPostExecute always sets the view's visibility again.
+            retryOnTap = false;
+            empty.setVisibility(View.GONE);
 
         }
 
@@ -307,9 +334,11 @@
                     empty.setText("Record not found");
                 }
             } else {
-                // A null result means the request or reading its body failed.
+                // A null result means the request or reading its body failed; only this message
+                // reloads the list when tapped.
                 empty.setVisibility(View.VISIBLE);
                 empty.setText("Check your internet connection. Please try again");
+                retryOnTap = true;
             }
             try {
                 progressDialog.dismiss();
